The push popup's buttons each carry their own copy of the same closing steps: release the wake lock, remove the popup, cancel the auto hide, stop the service, and log and stop if something fails. The confirm button's copy has already drifted from the other three with an extra nested catch. A correction to the closing order has to be repeated in four places, and a missed one could leave the wake lock held or the popup on screen. We want the buttons to share one closing behaviour, with the order, the failure logging and what follows each click unchanged.

Four click listeners in this service close the popup, and each spells out the whole sequence. They fetch the application, call releaseWakeLock, call windowManager.removeView(root), call handler.removeCallbacks(hideTask) and then stopSelf. Around that sits a catch that logs the message through Logger2.error and calls stopSelf again. The cancel button and both variants of the update button have this sequence statement for statement, so the only thing that tells them apart is what happens after the popup is gone.

The default confirm button is the odd one. It follows the same order but wraps its stopSelf call in a second try, whose catch logs at debug level through StringUtils2.toSafeString. Nothing there explains why that button should treat a failing stopSelf differently from the other three. It reads like drift between copies rather than a decision, and that is the real cost here: a reader has to compare four blocks to learn whether they are meant to differ.

The order carries meaning too. The comment in the confirm handler says the wake lock is released first so that it is not held if removeView throws. That reasoning applies equally to the other three handlers, yet only one of them states it. Anyone who reorders the steps in an uncommented copy gets no warning, and the mistake would show only when a view removal fails, which is an easy case to overlook.

I therefore put the sequence in one private method of the service, closePopup, and let each listener call it. It takes the popup view, the handler and the hide task as parameters. The explanation of the order moves to its description, so it now covers every button instead of one. The listeners shrink to a single call, plus whatever the update buttons do afterwards.

Passing root, handler and hideTask is deliberate. The obvious alternative is to store them in fields, so that the method needs no arguments, but each listener captures the objects of the start command that built it. If a second command arrived while an earlier popup was still up, fields would point at the newer view, and a click on the older popup would remove the wrong one. Parameters keep the binding the listeners have today. The windowManager field is already read at click time, and the shared method reads it the same way.

Another option is one shared OnClickListener object for all the buttons. That suits confirm and cancel, which do nothing beyond closing, but the update handlers go on to look up the current activity once the popup is closed. They would need a subclass or a hook for that step. A plain method call as the first statement of onClick keeps the flow readable and leaves room for the follow-up code underneath.

That follow-up makes one property essential: the shared method must not let a removal failure escape. Today, when removeView throws inside an update handler, the catch logs it, stops the service, and execution still reaches ActivityHolder.getCurrentActivity(). With closePopup the Exception is caught inside the method, which returns normally, so the update step runs after a failed close just as it does now. Letting the exception travel up, or returning early from onClick, would turn a logged problem into a dead update button.

Take a click on cancel while the view is attached. Under the present lines the wake lock is released, the view removed, the hide task taken off the handler and stopSelf called once, with no error logged. Under the new lines the same four calls happen in the same order inside closePopup. The application is now cast and used in one expression instead of through a local called settingApp, but it is still whatever getApplicationContext returns at click time.

Now take a click where root is not attached, so removeView throws an IllegalArgumentException. Today the wake lock is already released, removeCallbacks is skipped, the exception message goes to Logger2.error and stopSelf runs from the catch. The new method gives exactly that result, including the skipped cancellation. I am tempted to cancel the hide task earlier, but that would change the failure path, and this work is only about having one copy of the behaviour.

The one path that is not identical is stopSelf itself throwing on the confirm button. Today that is logged at debug level and the click ends; afterwards it is logged as an error and stopSelf is tried once more, as the other three buttons already do. The platform method declares no checked exception and is not expected to throw in ordinary use, so I accept this rather than carry a nested catch into the shared method. StringUtils2 probably still has a use in the timed close, so its import should stay.

I leave the auto hide alone. The comment in onDestroy names it separately from the close handlers, and it is itself the task being cancelled, so it probably has its own failure handling worth keeping. The note on the static settingApp field does need mending, because it says the handlers use a local of the same name and the buttons no longer do. It should say instead that the close paths look the application up themselves. SplashActivity only names the service class in an explicit intent, and a private method does not affect that.

A test should drive each of the four buttons with a fake window manager and check that the wake lock is released before the view is removed, that the hide task no longer fires, and that the service stops. A second case should make removeView throw and check that the lock is still released, the message reaches the error log and the service stops anyway. For the update buttons, that failing case should also confirm that the current activity lookup still happens. Two popups built by separate commands would pin that a click removes its own view.

@@ -65,7 +65,7 @@
     private WindowManager windowManager;
     /**
      * Static, so it is shared across instances and overwritten on each start with extras; the
-     * handlers below use their own local of the same name.
+     * close paths below look the application up themselves instead of reading this field.
      */
     static SettingApp settingApp;
     /**
@@ -217,22 +217,7 @@
                         dailogTwoBtn.setOnClickListener(new View.OnClickListener() {
                             /** 두번째 버튼인 확인 버튼 클릭 이벤트 **/
                             public void onClick(View v) {
-                                // Order matters: the wake lock is released first so it is not held
-                                // if removeView throws; any failure still ends in stopSelf.
-                                try {
-                                    SettingApp settingApp = (SettingApp) getApplicationContext();
-                                    settingApp.releaseWakeLock();
-                                    windowManager.removeView(root);
-                                    handler.removeCallbacks(hideTask);
-                                    try {
-                                        stopSelf();//서비스 종료
-                                    } catch (Exception e) {
-                                        Logger2.debug(lDirectedGraphConnections$PredAndSucc.writeNumberNewForSerialization(), StringUtils2.toSafeString((Object) e.getMessage()));
-                                    }
-                                } catch (Exception e) {
-                                    Logger2.error(lDirectedGraphConnections$PredAndSucc.writeNumberNewForSerialization(), e.getMessage());
-                                    stopSelf();
-                                }
+                                closePopup(root, handler, hideTask);
                             }
                         });
 
@@ -253,16 +238,7 @@
                             dailogOneBtn.setOnClickListener(new View.OnClickListener() {
                                 /** 첫번째 버튼인 취소 버튼의 클릭 이벤트 **/
                                 public void onClick(View v) {
-                                    try {
-                                        SettingApp settingApp = (SettingApp) getApplicationContext();
-                                        settingApp.releaseWakeLock();
-                                        windowManager.removeView(root);
-                                        handler.removeCallbacks(hideTask);
-                                        stopSelf();
-                                    } catch (Exception e) {
-                                        Logger2.error(lDirectedGraphConnections$PredAndSucc.writeNumberNewForSerialization(), e.getMessage());
-                                        stopSelf();
-                                    }
+                                    closePopup(root, handler, hideTask);
                                 }
                             });
                             // 업데이트 로직
@@ -270,16 +246,7 @@
                                 dailogTwoBtn.setOnClickListener(new View.OnClickListener() {
                                     /** 두번째 버튼인 업데이트 버튼 클릭 이벤트 **/
                                     public void onClick(View v) {
-                                        try {
-                                            SettingApp settingApp = (SettingApp) getApplicationContext();
-                                            settingApp.releaseWakeLock();
-                                            windowManager.removeView(root);
-                                            handler.removeCallbacks(hideTask);
-                                            stopSelf();
-                                        } catch (Exception e) {
-                                            Logger2.error(lDirectedGraphConnections$PredAndSucc.writeNumberNewForSerialization(), e.getMessage());
-                                            stopSelf();
-                                        }
+                                        closePopup(root, handler, hideTask);
                                         // The popup is closed before this check, so when no
                                         // current activity is held the click only closes the
                                         // popup.
@@ -328,16 +295,7 @@
                                 dailogTwoBtn.setOnClickListener(new View.OnClickListener() {
                                     /** 두번째 버튼인 확인 버튼 클릭 이벤트 **/
                                     public void onClick(View v) {
-                                        try {
-                                            SettingApp settingApp = (SettingApp) getApplicationContext();
-                                            settingApp.releaseWakeLock();
-                                            windowManager.removeView(root);
-                                            handler.removeCallbacks(hideTask);
-                                            stopSelf();
-                                        } catch (Exception e) {
-                                            Logger2.error(lDirectedGraphConnections$PredAndSucc.writeNumberNewForSerialization(), e.getMessage());
-                                            stopSelf();
-                                        }
+                                        closePopup(root, handler, hideTask);
 
                                         // The popup is already closed here, so a missing current
                                         // activity simply ends the click with nothing launched.
@@ -428,4 +386,24 @@
         // and the auto hide.
         super.onDestroy();
     }
+
+    /**
+     * Shared close path of the popup buttons. Order matters: the wake lock is released first so it
+     * is not held if removeView throws; any such failure is logged and still ends in stopSelf.
+     *
+     * @param root     popup view that the clicked button belongs to
+     * @param handler  handler the auto hide was posted to
+     * @param hideTask auto hide to cancel once the popup is gone
+     */
+    private void closePopup(View root, Handler handler, Runnable hideTask) {
+        try {
+            ((SettingApp) getApplicationContext()).releaseWakeLock();
+            windowManager.removeView(root);
+            handler.removeCallbacks(hideTask);
+            stopSelf();//서비스 종료
+        } catch (Exception e) {
+            Logger2.error(lDirectedGraphConnections$PredAndSucc.writeNumberNewForSerialization(), e.getMessage());
+            stopSelf();
+        }
+    }
 }
